The prescription editor throws away everything typed as soon as it closes without going through done. Two back presses, the activity being recreated, or the app being stopped in the background all lose the Rx entries, the patient instructions and any half-filled drug fields. A prescription with several drugs then has to be typed again from scratch. Unfinished work should be kept per user and per patient, and put back the next time the editor opens for that patient. Once done writes the prescription into the prescriptions screen, the kept copy should disappear.

Today every field in the dialog exists only inside the window that onCreateDialog builds. The add button appends a formatted entry to rxInstEdit, and only the done button copies that text anywhere: it prepends "date. " plus the Rx to PrescriptionsFragment.prescriptionEdit. The back key handler dismisses the dialog on the second ACTION_DOWN press. When that happens, the Rx text, the patient instructions and whatever is in the drug, brand, quantity, frequency, duration and refills fields are simply dropped. A fresh onCreateDialog starts with an empty Rx and today's date.

Take a concrete case. The user adds two drugs, so rxInstEdit holds two entries of the form symbol + ":\n" + drug + "\n" + quantity + " " + frequency + ...; they are halfway through typing a third drug name and press back twice by habit. The dialog closes and the next open shows empty fields. With the change, the same two presses write every one of those eight fields under a per-patient prefix. Say the user id is "u1" and the patientId is 42; the keys are then "prescription_draft_u1_42_rx", "prescription_draft_u1_42_drug" and so on. The next open for patient 42 fills them back in, including the half-typed drug name.

The double back press looks like a guard against this, but it only slows the loss down. It also never resets exitPending, so a single stray press after the first one closes the editor with no warning. A draft makes that dismissal harmless, which is better than adding more confirmation dialogs.

I store the draft in the default SharedPreferences because that is where getUserId and isGuestMode already read from. It is local, needs no network, and survives process death. Firestore would be the other obvious choice, since the dialog already reads the "drugs" collection there. But I do not want to invent a server-side document layout that other parts of the app or saved data might later depend on. An unfinished prescription is also device-local scratch work, not patient record data.

The key has to identify the patient. The message button already casts the host to PatientFolderActivity and reads patientId, so that is the natural identifier. The patientInfo string from the arguments is not: it is display text and could match between patients or change. I guard the cast with instanceof, so a host that is not a PatientFolderActivity just gets no draft instead of a crash. The patientId is turned into text with String.valueOf because its type lives in the activity. When that gives "" or "null", probably a patient not yet saved, I keep no draft, so unsaved patients cannot share one. The user id goes into the prefix as well, so two accounts on one device do not see each other's drafts. When no user id is stored, getUserId returns "", which still gives a usable prefix.

Saving happens in the fragment's onDismiss. That covers the second back press (dialog.dismiss), done (the fragment's dismiss), and the dialog being dismissed when the fragment's view is torn down with the activity. I also save in onStop. The print button hands off to the system print UI and the message button opens SendMessageDialog, and while the user is away the process can be killed without any dismissal. Saving twice is harmless because the write is the same each time.

Done must not leave a stale draft behind, or the next prescription for this patient would open with one that is already on file. So both done branches, the confirmation alert's yes button and the printed path, set a completed flag before calling dismiss(). When completed is true, or when every draft field is empty, saving removes all the keys instead of writing them. The empty case also gives the user a way to discard a draft: clear the fields and leave. The onStop that may follow a completed dismissal only removes keys again, so it cannot bring the draft back.

Restoring happens in onCreateDialog right after the patient and alert fields are filled. The date stays today's because the date field is set before the restore and is not part of the draft. A prescription resumed days later should not quietly carry an old date; the user can still change it with the picker. printed stays false, so done still asks the "exit without print" confirmation for restored text, which is right because nothing has been printed in this session. The restore runs before the Firestore query's success listener can attach the adapter to drugEdit, so setting its text does not pop up the suggestion list.

onDismiss and onStop need to reach the fields after onCreateDialog has returned. So rxInstEdit, patientInstEdit, drugEdit, brandEdit, quantityEdit, durationEdit and refillsEdit stop being final locals and become fields, the same way dateEdit and frequencyEdit already are. The anonymous listeners that use them keep working unchanged because they now read fields instead of captured locals. A small method returns the eight fields in a fixed order that matches an array of key suffixes, so restore and save cannot drift apart. saveDraft returns early when draftKey is null or the views were never created.

The frequency spinner's listener appends the selected item to frequencyEdit and resets the spinner to position 0. If the spinner fires for its initial selection, position 0 is probably an empty header entry, so restoring frequencyEdit should not pick up extra text. That is worth checking on a device, but it is not something this change alters.

I am not changing alertsEdit. Alerts come from the patient record through the arguments, and restoring an older copy could hide a newer alert. patientEdit is left alone for the same reason.

Several comments need updating. The class header now mentions drafts. The back-key comment says the second press keeps the work as a draft. The done comment says completion clears it. The context field's comment names the draft helpers as depending on onAttach. Nothing a caller passes changes: the argument keys, the "prescription" message source, and the text written into prescriptionEdit all stay as they are.

A test should pin down several cases. Dismissing with non-empty Rx text writes all eight keys under the "prescription_draft_" + user id + "_" + patientId prefix, and a new instance for the same patient shows that text. Completing through done removes the keys, on both the printed and the confirmed path. Dismissing with all draft fields empty leaves no keys. A different patientId, or a host that is not a PatientFolderActivity, opens with empty fields.

@@ -6,7 +6,10 @@
  * current drug fields as a formatted entry to the Rx text, which the print, message and done
  * buttons all require to be non-empty. The printed and exitPending flags are shared between
  * listeners: printing lets done skip its confirmation, and the back key closes the dialog only on
- * its second press.
+ * its second press. Unfinished work (Rx text, patient instructions and the drug entry fields) is
+ * kept as a per-user, per-patient draft in the default SharedPreferences whenever the dialog is
+ * dismissed or stopped, restored the next time the editor opens for that patient, and cleared
+ * once done writes the prescription into the prescriptions screen.
  */
 package com.solreren.medical;
 
@@ -67,8 +70,14 @@
      */
     EditText dateEdit, frequencyEdit;
     /**
-     * Set in onAttach; getUserId and isGuestMode depend on it, so they can only run once the
-     * fragment is attached.
+     * The Rx, patient instruction and drug entry fields are fields too, so that the draft can be
+     * written from onDismiss and onStop after onCreateDialog has returned.
+     */
+    EditText rxInstEdit, patientInstEdit, brandEdit, quantityEdit, durationEdit, refillsEdit;
+    AutoCompleteTextView drugEdit;
+    /**
+     * Set in onAttach; getUserId, isGuestMode and the draft helpers depend on it, so they can
+     * only run once the fragment is attached.
      */
     Context context;
     String patientPhone1, patientPhone2;
@@ -78,6 +87,18 @@
      * confirmation; exitPending turns true on the first back press and nothing here resets it.
      */
     boolean printed=false, exitPending=false;
+    /**
+     * draftKey is the SharedPreferences prefix for this patient's unfinished prescription, or
+     * null when no draft can be kept; completed turns true when done writes the Rx into the
+     * prescriptions screen, so the draft is cleared instead of saved.
+     */
+    String draftKey;
+    boolean completed = false;
+    /**
+     * Key suffixes, in the same order as the fields returned by draftFields.
+     */
+    private static final String[] DRAFT_SUFFIXES = {"_rx", "_patientinst", "_drug", "_brand",
+            "_quantity", "_frequency", "_duration", "_refills"};
     DateFormatter dateFormatter = new DateFormatter();
     String patientEmail = "";
 
@@ -96,6 +117,71 @@
     private boolean isGuestMode() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getBoolean("guest_mode", false);
+    }
+
+    /**
+     * Builds the draft prefix from the user id and the host activity's patientId. Returns null
+     * when the host is not a PatientFolderActivity or the patient has no id yet, so that
+     * different patients never share a draft.
+     */
+    private String getDraftKey() {
+        if (!(getActivity() instanceof PatientFolderActivity)) {
+            return null;
+        }
+        String patientKey = String.valueOf(((PatientFolderActivity) getActivity()).patientId);
+        if (patientKey.equals("") || patientKey.equals("null")) {
+            return null;
+        }
+        return "prescription_draft_" + getUserId() + "_" + patientKey;
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{rxInstEdit, patientInstEdit, drugEdit, brandEdit,
+                quantityEdit, frequencyEdit, durationEdit, refillsEdit};
+    }
+
+    /**
+     * Fills the draft fields from a stored draft; keys that were never stored leave their field
+     * as it is.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = sharedPreferences.getString(draftKey + DRAFT_SUFFIXES[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Writes every draft field, or removes the draft when done has completed the prescription or
+     * when all draft fields are empty.
+     */
+    private void saveDraft() {
+        if (draftKey == null || rxInstEdit == null) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        boolean empty = true;
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals("")) {
+                empty = false;
+            }
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < fields.length; i++) {
+            if (completed || empty) {
+                editor.remove(draftKey + DRAFT_SUFFIXES[i]);
+            } else {
+                editor.putString(draftKey + DRAFT_SUFFIXES[i], fields[i].getText().toString());
+            }
+        }
+        editor.apply();
     }
     /**
      * Source.DEFAULT lets Firestore read from the server and fall back to its local cache when the
@@ -131,14 +217,14 @@
         final EditText patientEdit = dialog.findViewById(R.id.prescription_patient_edittext);
         final EditText alertsEdit = dialog.findViewById(R.id.prescription_alerts_edittext);
         frequencyEdit = dialog.findViewById(R.id.prescription_drug_frequency_edittext);
-        final EditText durationEdit = dialog.findViewById(R.id.prescription_drug_duration_edittext);
-        final EditText quantityEdit = dialog.findViewById(R.id.prescription_drug_quantity_edittext);
-
-        final EditText refillsEdit = dialog.findViewById(R.id.prescription_drug_refills_edittext);
-        final EditText brandEdit = dialog.findViewById(R.id.prescription_drug_brand_edittext);
-        final AutoCompleteTextView drugEdit = dialog.findViewById(R.id.prescription_drug_edittext);
-        final EditText rxInstEdit = dialog.findViewById(R.id.prescription_rx_inst_edittext);
-        final EditText patientInstEdit = dialog.findViewById(R.id.prescription_patient_inst_edittext);
+        durationEdit = dialog.findViewById(R.id.prescription_drug_duration_edittext);
+        quantityEdit = dialog.findViewById(R.id.prescription_drug_quantity_edittext);
+
+        refillsEdit = dialog.findViewById(R.id.prescription_drug_refills_edittext);
+        brandEdit = dialog.findViewById(R.id.prescription_drug_brand_edittext);
+        drugEdit = dialog.findViewById(R.id.prescription_drug_edittext);
+        rxInstEdit = dialog.findViewById(R.id.prescription_rx_inst_edittext);
+        patientInstEdit = dialog.findViewById(R.id.prescription_patient_inst_edittext);
         dateEdit = dialog.findViewById(R.id.prescription_date_edittext);
         ImageButton messageButton = dialog.findViewById(R.id.btn_prescription_message);
 
@@ -153,7 +239,8 @@
 
         frequencySpinner.setAdapter(categoryAdapter);
         // Back presses are handled on ACTION_DOWN only: the first shows a hint, arms exitPending
-        // and is consumed, the next one dismisses the dialog; every other event returns false.
+        // and is consumed, the next one dismisses the dialog, which keeps the work as a draft;
+        // every other event returns false.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -199,6 +286,11 @@
         dateEdit.setText(dateFormatter.formatDayMonthYear(dayStart.getTimeInMillis(),false));
         patientEdit.setText(patientInfo);
         alertsEdit.setText(patientAlerts);
+
+        // An unfinished prescription left for this patient is put back before the user starts;
+        // the date stays today's, and printed stays false so done still asks for confirmation.
+        draftKey = getDraftKey();
+        restoreDraft();
 
         // Drug suggestions: the built-in list plus the user's drugs from Firestore
         ArrayList<String> drugList = new ArrayList<>(Arrays
@@ -309,7 +401,8 @@
                 // of the text of the static PrescriptionsFragment.prescriptionEdit, e.g. date "D",
                 // Rx "R\n" and old text "O" give "D. R\nO". Before any print a confirmation comes
                 // first; the alert has only a yes button, so cancelling it leaves this dialog
-                // open.
+                // open. Once the Rx is written, completed is set so the patient's draft is
+                // cleared instead of saved when the dialog closes.
                 if(rxInstEdit.getText().toString().equals("")){
                     Snackbar snackbar = Snackbar
                             .make(dialog.getWindow().findViewById(android.R.id.content), getString(R.string.prescription_warning), Snackbar.LENGTH_LONG);
@@ -326,6 +419,7 @@
                             PrescriptionsFragment.prescriptionEdit.setText(dateEdit.getText().toString() + ". "
                                     + rxInstEdit.getText()
                                     + PrescriptionsFragment.prescriptionEdit.getText().toString());
+                            completed = true;
                             // The unqualified dismiss() resolves to this fragment's dismiss, so
                             // the whole prescription dialog closes, not only the alert.
                             dismiss();
@@ -337,6 +431,7 @@
                     PrescriptionsFragment.prescriptionEdit.setText(dateEdit.getText().toString() + ". "
                             + rxInstEdit.getText()
                             + PrescriptionsFragment.prescriptionEdit.getText().toString());
+                    completed = true;
                     dismiss();
                 }
             }
@@ -449,4 +544,24 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Every way the dialog closes ends here: the second back press, done, and the dialog being
+     * torn down with the activity. The draft is saved unless done completed the prescription.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Also saved when the editor goes to the background, e.g. behind the print UI, since the
+     * process may be ended there without any dismissal.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
+    }
 }
